Today the only way to end the service's started state is for a caller to hold a Context and call stopService. Every start command, whatever its action, starts the controller again, promotes the service to the foreground and asks to be kept sticky. An intent cannot tell the service to wind down.

A start intent with a documented stop action should take the service out of the foreground and stop it. Clients that are still bound should keep working until they unbind. The system should not bring the service back afterwards, and a start sent right after the stop should still win.

Right now onStartCommand treats every intent alike. It calls controller.start(intent), then controller.promoteToForeground(this), and returns START_STICKY. There is no branch on the intent at all. If a caller sends an intent meant to end things, the controller starts again, the notification comes back and the system is told to recreate the service after a kill. The only exit is stopService from outside. After that, onDestroy runs stopForeground(true), controller.stop() and finally kills the process.

The service needs a recognised stop action on its start intent. I want it public, because the sender (most likely SceManager, which already builds new Intent(context, SceService.class)) has to set it by name. So a public constant ACTION_STOP is the one name the task may mention. Its value is a new action string that nothing stored or remote depends on.

Inside onStartCommand I check for that action before anything else. A small predicate, isStopRequest, returns true only when the intent is non-null and its action equals ACTION_STOP. The null check matters. START_STICKY recreates the service with a null intent, and that path must keep doing what it does now, which is calling controller.start(null) and promoting. A null intent is therefore never a stop request. I say so in the comment next to START_STICKY.

For a stop request the service does not call controller.start and does not promote. Instead handleStopRequest(startId) calls stopForeground(true) and then stopSelfResult(startId), and onStartCommand returns START_NOT_STICKY. I use the startId form and not the plain stopSelf. If a newer start command is already queued when the stop is handled, the system ignores the stop, and that later start runs normally and promotes the service again. That ordering is what a caller would expect when it sends "stop, then start" in quick succession. The boolean from stopSelfResult goes to the log, so the two outcomes can be told apart. START_NOT_STICKY matters as well. If the process dies while clients keep the service alive after a stop, the system should not resurrect it with a null intent, because that would call start and undo the stop.

I considered having the stop path call controller.stop() directly. That would cut the controller off from clients that are still bound and may still call getPlayUrl or getState on the binder. The service lifecycle already does the right thing here. stopSelf on a service with bound clients only clears the started state, and the system destroys the service when the last client unbinds. onDestroy then runs controller.stop() and the process kill in the order its comment demands. So the stop path only drops the foreground and the started state and leaves teardown where it is. Dropping the foreground right away is deliberate: the user asked for a stop, so the notification should go even if a bound client keeps the service alive for a while.

A few edge cases need thought. Suppose the service is not running when the stop intent arrives. Then onCreate builds a fresh ServiceHelper, the stop is handled, and onDestroy calls controller.stop() on a controller that never started. That is probably harmless given the existing insistence that start is idempotent, but I still need to check it against ServiceHelper. The second case concerns a caller that uses startForegroundService. On newer Android versions, a service started that way and stopped without ever calling startForeground can still be treated as a failure. The constant's documentation therefore says the stop must be sent with startService, and I should check that SceManager does so. The third case is a bind intent carrying the stop action. It has no special meaning, and onBind keeps calling controller.start as before. I document the action as a start-intent action only.

Two comments become partly false and need mending. The class comment says both paths call start, and the onBind comment says start runs on every bind and every start command. Both now need the exception for stop requests. The class comment also gets a sentence on what a stop command does. The onDestroy comment stays true and needs no change.

Two examples show the difference. Take an intent with action ACTION_STOP delivered as startId 3 while no client is bound. Today it calls controller.start(intent) and promoteToForeground, returns START_STICKY and the service keeps running. Under the new lines it calls stopForeground(true), and stopSelfResult(3) returns true. The method returns START_NOT_STICKY, onDestroy follows, and controller.stop() runs before the process is killed. Now take the null intent of a sticky restart. It gives controller.start(null), promotion and START_STICKY both today and afterwards. A plain start intent with any other action is also unchanged.

A test should pin down four things. A stop intent with no bound clients leads to onDestroy, and controller.start is not called for it. A stop intent while a client is bound leaves the binder answering until unbind. A start queued after a stop keeps the service running and in the foreground. A null intent still goes through the start path. The rest of the binder and the bind callbacks stay as they are.

@@ -10,8 +10,16 @@
 
 /**
  * Service that hosts the binder. It can be started and bound at once, and both paths call start.
+ * A start command carrying {@link #ACTION_STOP} ends the started state instead: the service leaves
+ * the foreground and stops itself, and it is destroyed as soon as no client is bound.
  */
 public class SceService extends Service {
+    /**
+     * Action of a start intent that asks the service to stop. Send it with startService, not
+     * startForegroundService and not as a binding; the service does not call start for it.
+     */
+    public static final String ACTION_STOP = "com.lansario.scloud.action.STOP_SCE_SERVICE";
+
     /**
      * Created with the object, so onBind always hands out the same binder instance.
      */
@@ -20,8 +28,8 @@
 
     public IBinder onBind(Intent intent) {
         Logger.i("[SceService.onBind]");
-        // start runs on every bind and every start command, so repeated calls to it must be
-        // harmless.
+        // start runs on every bind and on every start command that is not a stop request, so
+        // repeated calls to it must be harmless.
         controller.start(intent);
         return binder;
     }
@@ -52,16 +60,36 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("[SceService.onStartCommand]");
+        if (isStopRequest(intent)) {
+            handleStopRequest(startId);
+            // The system must not bring back a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
         controller.start(intent);
         controller.promoteToForeground(this);
         // START_STICKY lets the system recreate the service after a kill with a null intent, so
-        // start can receive null.
+        // start can receive null. A null intent is never a stop request.
         return START_STICKY;
     }
 
     public boolean onUnbind(Intent intent) {
         Logger.i("[SceService.onUnbind]");
         return super.onUnbind(intent);
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    private void handleStopRequest(int startId) {
+        Logger.i("[SceService.handleStopRequest] startId: " + startId);
+        // Leaving the foreground first lets the notification go even while clients stay bound;
+        // the controller keeps serving them until onDestroy stops it.
+        stopForeground(true);
+        // The startId form is ignored if a newer start command has already arrived, so a start
+        // sent right after the stop still wins.
+        boolean stopped = stopSelfResult(startId);
+        Logger.i("[SceService.handleStopRequest] stop accepted: " + stopped);
     }
 
     private class SceServiceBinder extends SceBinder.SceBinderStub {
